The bridge resolves the optional sensor SDK when it is constructed, but the class offers no way to use what it resolves. Code that holds a bridge cannot ask whether the SDK has started, cannot send an event beacon or page-view request, and cannot read the bcookie. The two cached string fields are never read or written. The bridge should expose these four operations and stay safe when the SDK is absent or only partly resolved. In those cases each call should report that nothing happened rather than throw, so the app runs the same with or without the SDK.

The constructor loads three SDK classes by name through the context's class loader. It resolves the singleton and its isStarted method, builds a beaconer and looks up doEventBeacon, then builds the page-view request object and looks up pvRequest and getBcookie. Every one of those results goes into a private field, and nothing reads the fields again. The same is true of cachedBcookie and cachedPageId, which start as empty strings and are never touched. A subclass inherits a fully set-up object that it can do nothing with, short of repeating the reflection itself. That gap is what I want to close: the bridge should be the one place that talks to the SDK.

I plan four public operations that mirror the resolved methods: isStarted, doEventBeacon, pvRequest and getBcookie, plus a small getter for the last page id. The class comment already says a failure stops setup partway, with earlier fields kept and later ones left null. So each operation has to check exactly the instance and Method it needs, not some overall "ready" flag. If pvRequest and pvRequestMethod resolved but the getBcookie lookup threw NoSuchMethodException, pvRequest should still work even though getBcookie cannot.

For failure during a call, I route every invocation through one private helper that calls Method.invoke and catches InvocationTargetException and IllegalAccessException. These are the same two runtime failures the constructor already handles for its own reflective calls. The helper logs through ApproachLogger.debug with the same tag, "ApproachSmartSensor", and names the operation in the message, for example "Invocation error.(pvRequest)". This follows the constructor's "(constructor)" suffix, so a log line shows which call failed. I do not rethrow. The whole point of binding by reflection is that the host app must not depend on the SDK, and a checked reflection exception leaking out of doEventBeacon would push that dependency onto every caller.

The helper cannot return null to mean failure. getBcookie or pvRequest could legitimately return null, and doEventBeacon may be void, in which case invoke returns null on success. So I add a private static sentinel object, CALL_FAILED, and compare against it by identity. That keeps a successful void call apart from a failed one. I considered returning a boolean and passing the result out some other way, but a sentinel keeps the helper to a single return value and the callers short.

Return values follow from that. isStarted returns false when its fields are null or the call fails, and otherwise returns true only if the SDK returned Boolean.TRUE, so an odd return type never turns into true. doEventBeacon and pvRequest return true when the call went through and false otherwise. A caller can tell "the SDK isn't here" or "the call failed" apart from "sent", without knowing anything about reflection. The arguments are handed to the SDK unchanged. I do not rewrite a null map or null strings, because I do not know what the SDK expects and it is not the bridge's place to decide.

The two cached fields get their meaning here. After a successful pvRequest, cachedPageId holds the page id that was sent, with null stored as the empty string so the getter never returns null. getBcookie stores the SDK's answer in cachedBcookie whenever the result is a String. If the SDK is missing, the call fails or the result is not a String, getBcookie returns the last known value, which starts as "". Returning a string in every case matches how the field is initialised and spares callers a null check.

Two examples. Suppose the SDK is not packaged: the first loadClass throws ClassNotFoundException and every SDK field stays null. Today a holder of the bridge has no way to do anything at all. With the new methods, isStarted() gives false, doEventBeacon("tap", params) gives false without touching reflection, and getBcookie() gives "". Now suppose the SDK is present and fully resolved. pvRequest("top", x) invokes the SDK, returns true and makes the last page id "top". If the SDK's pvRequest then throws inside, the helper catches the InvocationTargetException and logs "Invocation error.(pvRequest)". The method returns false and the last page id stays "top".

The constructor itself stays as it is, so setup order, the fixed catch messages and the "YOUR_SMARTSENSOR_APP_ID" argument are unchanged. The null-receiver remark about getInstance also still holds. The class comment needs one more sentence describing how the new operations behave after partial setup. I also add a short comment on the cached fields, since their meaning is now fixed. The subclass DefaultSmartSensorBridge only extends the class. Adding public methods keeps it compiling. If it already declares methods with these names, they probably become overrides, which still has to be checked.

The helper is always called with a non-null target, because every public method that calls it checks its instance field first, so the NullPointerException that a null receiver would cause cannot arise here. The argument counts match the signatures looked up in the constructor: none for isStarted and getBcookie, two for doEventBeacon and pvRequest. The declared types String and HashMap match the parameter types, so IllegalArgumentException should not come up from normal calls.

A test should build the bridge with a context whose class loader cannot find the SDK and check the safe defaults of all five methods. With stub classes of the same names on the loader, it should check that isStarted passes the stub's Boolean through and that pvRequest records the page id. It should also check that a stub getBcookie returning a value updates what later calls return, and that a stub throwing from doEventBeacon gives false rather than an exception.

@@ -4,7 +4,9 @@
  * dependency. Setup runs once, in the constructor, in three stages: the singleton with isStarted,
  * then the beaconer with doEventBeacon, then the page-view request object with pvRequest and
  * getBcookie. A failure at any step stops setup there: fields set before it keep their values and
- * later ones stay null.
+ * later ones stay null. After setup, isStarted, doEventBeacon, pvRequest and getBcookie forward to
+ * the SDK only when the fields they need were resolved; otherwise, or when the call fails, they
+ * report that nothing was done (false, or the last known bcookie) instead of throwing.
  */
 package approach.sdk;
 
@@ -29,8 +31,11 @@
     private Method pvRequestMethod = null;
     private Method getBcookieMethod = null;
     private ClassLoader classLoader = null;
+    // Last bcookie returned by the SDK and last page id sent by a successful pvRequest.
     private String cachedBcookie = "";
     private String cachedPageId = "";
+    // Marks a reflective call that failed, as opposed to one that returned null.
+    private static final Object CALL_FAILED = new Object();
 
     public SmartSensorBridge(Context context) {
         // smart sensor sdk module, resolved by reflection
@@ -88,4 +93,60 @@
         }
     }
 
+    public boolean isStarted() {
+        if (this.smartSensorInstance == null || this.isStartedMethod == null) {
+            return false;
+        }
+        Object result = invokeSdk(this.isStartedMethod, this.smartSensorInstance, "isStarted");
+        return Boolean.TRUE.equals(result);
+    }
+
+    public boolean doEventBeacon(String eventName, HashMap<String, String> params) {
+        if (this.beaconerInstance == null || this.doEventBeaconMethod == null) {
+            return false;
+        }
+        Object result = invokeSdk(this.doEventBeaconMethod, this.beaconerInstance, "doEventBeacon", eventName, params);
+        return result != CALL_FAILED;
+    }
+
+    public boolean pvRequest(String pageId, String extra) {
+        if (this.pvRequestInstance == null || this.pvRequestMethod == null) {
+            return false;
+        }
+        Object result = invokeSdk(this.pvRequestMethod, this.pvRequestInstance, "pvRequest", pageId, extra);
+        if (result == CALL_FAILED) {
+            return false;
+        }
+        this.cachedPageId = (pageId != null) ? pageId : "";
+        return true;
+    }
+
+    public String getBcookie() {
+        if (this.pvRequestInstance == null || this.getBcookieMethod == null) {
+            return this.cachedBcookie;
+        }
+        Object result = invokeSdk(this.getBcookieMethod, this.pvRequestInstance, "getBcookie");
+        if (result instanceof String) {
+            this.cachedBcookie = (String) result;
+        }
+        return this.cachedBcookie;
+    }
+
+    public String getLastPageId() {
+        return this.cachedPageId;
+    }
+
+    private Object invokeSdk(Method method, Object target, String name, Object... args) {
+        try {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e) {
+            ApproachLogger.debug("ApproachSmartSensor", "Invocation error.(" + name + ")");
+        }
+        catch (IllegalAccessException e) {
+            ApproachLogger.debug("ApproachSmartSensor", "Illegal access error.(" + name + ")");
+        }
+        return CALL_FAILED;
+    }
+
 }
